The letter detail screen only displays a letter. There is no way to pass its text on to someone else or to another app, short of retyping it, because nothing on the screen reacts to any gesture. Users should be able to long-press the letter's title or body and get the system share sheet with the letter as plain text: title, time and content as shown on screen. A long press before any text is shown should do nothing. Opening the screen from the letter list must keep working exactly as it does today.

Today the activity reads the letter from the launching intent in initData and hands off to the presenter through mPresenter.subscribe(). The presenter then fills tvTitle, tvTime and tvContent through the getters. initView only looks up the three TextViews with findViewById. No listener is attached to any of them, so the text can be read but goes nowhere. That is the gap: once the screen is drawn, the user can do nothing with the letter.

The letter list opens this screen with LetterDetailActivity.newIntent(context, bean). I do not want to touch that path. Sharing can live entirely inside the activity, so the intent, the LetterKey extra and the presenter wiring stay as they are.

The key design question is where the shared text comes from. The letter object is available through getLetter(), but the presenter is the one that knows how to turn an InternalLetterList.ListBean into displayed strings. That probably includes formatting the time. Reaching into the bean's fields here would duplicate that work and could drift from what the user actually sees. So I build the text from the three TextViews' current getText() values. What is shared is exactly what is on screen, and this class does not need to know the bean's field names.

For the gesture, a long press on the title or the content fits best. There is no menu resource for this screen, so an action-bar item would need a resource that does not exist yet. A long press needs nothing beyond a View.OnLongClickListener. I keep one listener instance as a field and attach it to both tvTitle and tvContent at the end of initView. I leave tvTime alone because it is a small target. The listener just calls a private shareLetter method. That method returns whether it handled the press, so the boolean goes straight back to the framework.

shareLetter builds an ACTION_SEND intent with type "text/plain". EXTRA_TEXT holds the joined text. When the title is not empty, EXTRA_SUBJECT is set to it, which mail apps use as a subject line. The intent goes through Intent.createChooser so the user always picks the target. The chooser title is the letter title, or null when the title is empty, which gives the platform's default chooser heading. Going through the chooser also avoids an ActivityNotFoundException, because the chooser itself always resolves.

The text is joined by a small appendSection helper. It skips empty pieces and puts a blank line ("\n\n") between the pieces that remain. Take a letter shown with title "Welcome", time "2020-01-01" and content "Hello". Today a long press on either view does nothing. With the new lines, EXTRA_TEXT is "Welcome\n\n2020-01-01\n\nHello" and EXTRA_SUBJECT is "Welcome". If the time view is empty, the text becomes "Welcome\n\nHello" with no stray separator.

Edge cases come from timing and missing data. initView runs before initData, so the listener exists before the presenter has filled anything in. If the user long-presses in that window, buildShareText returns an empty string. shareLetter then returns false, the press is not consumed and nothing opens. shareLetter also returns false when letter is null. The activity is finishing in that case anyway, because initData shows R.string.msg_none and calls finish(), but the check costs nothing. TextUtils.isEmpty covers both null and empty CharSequences from getText().

Apart from the listener field, the two setOnLongClickListener calls and the three private methods, the only other change is two imports, android.text.TextUtils and android.view.View. The header comment says initView only binds the three text views, so I extend it to mention the long press. Nothing public changes. newIntent, LetterKey, the getters and createPresenter are untouched, so the adapter's call compiles and behaves as before.

A test should pin down three things. First, after the presenter fills the views, a long press on tvContent starts a chooser wrapping ACTION_SEND with type text/plain, the expected EXTRA_TEXT and the subject. Second, an empty middle section leaves no doubled separator. Third, a long press while all three views are empty returns false and starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows one internal letter. newIntent packs the letter into the launching intent, and
- * initView binds the three text views. initData reads the letter back and starts the presenter,
+ * initView binds the three text views and makes a long press on the title or the content offer the
+ * shown letter to the system share sheet. initData reads the letter back and starts the presenter,
  * which gets the letter and the views through this class's getters, fills in the text and marks an
  * unread letter as read.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elverio.expo.R;
@@ -21,6 +24,14 @@
     private TextView tvContent;
     private TextView tvTime;
     private TextView tvTitle;
+
+    private final View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return shareLetter();
+        }
+    };
+
     public static final String LetterKey = "LetterKey";
 
     public static Intent newIntent(Context context, InternalLetterList.ListBean letter) {
@@ -84,5 +95,50 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTime = (TextView) findViewById(R.id.tv_time);
+
+        // A long press on the title or the body shares the letter as it is shown on screen.
+        tvTitle.setOnLongClickListener(shareOnLongClick);
+        tvContent.setOnLongClickListener(shareOnLongClick);
+    }
+
+    /**
+     * Offers the letter to the system share sheet. Returns false, so the long press is not
+     * consumed, while there is no letter or the presenter has not filled in any text yet.
+     */
+    private boolean shareLetter() {
+        if (letter == null) {
+            return false;
+        }
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        CharSequence title = tvTitle.getText();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, TextUtils.isEmpty(title) ? null : title));
+        return true;
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, tvTitle.getText());
+        appendSection(builder, tvTime.getText());
+        appendSection(builder, tvContent.getText());
+        return builder.toString();
+    }
+
+    private static void appendSection(StringBuilder builder, CharSequence section) {
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(section);
     }
 }
